When the position action cannot work out a position, it hands back the unspecified offset and says nothing about why. A missing cursor, empty text, an absent layout and a pointer too far from its line all look the same from outside, so a cursor or magnifier that fails to appear is hard to explain. Make each of these outcomes explain itself in the diagnostic output, with the figures when distance is the cause. Also record the selection mode when an unsupported one raises the exception. Normal runs should stay quiet, user text must never be logged, and results and exceptions must not change.

The position branch of invoke is a ladder of nested checks, and only the innermost body assigns a packed position to result. Every check closes with a bare brace, eight in a row, and control then falls to the return of a new Offset. Whichever check fails, the caller receives the same unspecified value and nothing records which rung was responsible. That is the gap: the code knows the cause at the moment it gives up, and then forgets it.

The distance test shows the problem best, because it fails on numbers and not on something being absent. The comment above it works through a line spanning 10..110 and a width of 50. At x 130 the overshoot is 20, which is within 25, so the result has x 110. At x 140 the overshoot is 30, the test fails, and the result stays unspecified. Someone looking at the second case from outside has no way to tell it from a missing layout.

With the new lines, x 130 still gives x 110 and logs nothing. At x 140 the result is still unspecified, but with fine logging on, and taking kind 3 and line 0 as an example, the message reads "Kind 3 gives no position: x 140.0 is 30.0 outside line 0, at most 25 allowed". That is enough to see that the pointer is simply too far away and by how much.

To report those figures honestly I want the log and the condition to use the same values. So I name the overshoot and the allowed distance just before the test and let both read them, instead of repeating the arithmetic in the message. The halving stays an int division, so a width of 51 still allows 25. The negated comparison also stays as it is, which matters for NaN: an overshoot that is NaN is not greater than the limit, so it still passes. The one difference is that both values are now computed even when the size is zero, and that has no side effects.

For the other rungs I give each closing brace an else that states its own reason. The alternative is a local reason string, overwritten as each check passes and logged once at the end. It would scatter assignments through the calculation, and one forgotten update would produce a confidently wrong message. An else cannot drift from its check in that way. Turning the ladder into early returns would read better, but it would reshape the whole branch for what is only a diagnostic need.

Two of the reasons deserve care. Missing text and empty text share one check, so the else picks between two messages by looking at whether ySnapshotFactory is null. The layout is also fetched from the controller twice, so there is a separate message for it having gone away after its info was read. That is probably rare, but it would be baffling if it were reported as a plain missing layout.

The throw for a mode that maps to none of 1, 2 or 3 is a different matter. IllegalState receives only a 0, so whoever catches it learns nothing about the mode from that argument. I log the mode and the kind as a warning right before the throw, and leave the exception and its argument alone. A warning is right there because the branch is failing outright, whereas an unspecified position is probably an everyday result, for instance when nothing is selected.

I use java.util.logging, since it is in the standard library and needs nothing new from the program. The unspecified cases go out at the fine level, which is off under the usual default configuration. This branch probably runs often while a pointer moves, so the message strings must not be built for nothing. The helper for the distance case takes plain numbers and checks the level before joining them, and the general helper checks the level before adding the kind to its reason. I build the messages by concatenation and not with placeholders, because not every log handler fills placeholders in.

What goes into the messages is limited on purpose. They carry the kind, a fixed reason, the mode name, or coordinates and a line number. The text being selected may be private, so neither it nor any part of it is logged. The diagnostics also read only values the branch already holds and make no further calls on the selection controller, so switching them on cannot alter what the calculation observes.

A test should attach a handler to the logger, set the level to fine, and check that x 140 in the example yields the unspecified value together with 30.0 and 25 in the message, while x 130 yields a position and no record. It should also cover the missing cursor, null text and empty text as three distinct reasons, check that an unmapped mode warns and still throws IllegalState, and confirm that at the default level the unspecified cases leave no record at all.

@@ -9,11 +9,20 @@
 
 import com.pellaza.countries.ui.selectCountry.SelectCountryDestination;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
 
 public final class DispatchLambda implements Function0 {
+    /**
+     * Used by the position branch only: FINE tells why a position stays unspecified, WARNING names
+     * a selection mode that has no offset.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 are fixed actions, and every other value takes the
      * position branch.
@@ -67,6 +76,8 @@
                             // IllegalState.
                             if (i != 1 && i != 2) {
                                 if (i != 3) {
+                                    LOGGER.warning("Kind " + kind + " has no offset for selection mode "
+                                            + selectionMode);
                                     throw new IllegalState(0);
                                 }
                                 long range = selectionController.selectionRange().packedValue;
@@ -105,7 +116,9 @@
                                             // 10..110, x 130 and width 50, the overshoot 20 is
                                             // within 25 and gives x 110; at x 140 the overshoot 30
                                             // exceeds 25 and the result stays unspecified.
-                                            if (PackedSize.isEqual(size, 0L) || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
+                                            float overshoot = Math.abs(x - clampedX);
+                                            int allowed = (int) (size >> 32) / 2;
+                                            if (PackedSize.isEqual(size, 0L) || !(overshoot > allowed)) {
                                                 float top = lines.lineTop(line);
                                                 // y is the middle of the line's vertical span.
                                                 float centerY = (lines.lineBottom(line) - top) / 2 + top;
@@ -114,15 +127,46 @@
                                                 // were read with.
                                                 result = (long) Float.floatToRawIntBits(clampedX) << 32
                                                         | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                                            } else {
+                                                logOvershoot(x, line, overshoot, allowed);
                                             }
+                                        } else {
+                                            logUnspecified("the layout has no text");
                                         }
+                                    } else {
+                                        logUnspecified("the layout went away after its info was read");
                                     }
+                                } else {
+                                    logUnspecified("the layout has no info");
                                 }
+                            } else {
+                                logUnspecified("there is no layout");
                             }
+                        } else {
+                            logUnspecified("there is no selection mode");
                         }
+                    } else {
+                        logUnspecified(ySnapshotFactory == null ? "there is no current text" : "the current text is empty");
                     }
+                } else {
+                    logUnspecified("there is no cursor offset");
                 }
                 return new Offset(result);
         }
     }
+
+    /** Logs why no position was resolved. The reason must not contain any of the user's text. */
+    private void logUnspecified(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + kind + " gives no position: " + reason);
+        }
+    }
+
+    /** Logs an x too far from its line, building the message only when it will be written. */
+    private void logOvershoot(float x, int line, float overshoot, int allowed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnspecified("x " + x + " is " + overshoot + " outside line " + line
+                    + ", at most " + allowed + " allowed");
+        }
+    }
 }
